Text that is too long for its Shift_JIS byte limit is cut silently, so a shortened value looks the same as a complete one. Callers should be able to ask for a marker of their choice at the end of cut text, still within the limit. Existing calls must keep their results.

When byteLength exceeds maxLength, checkStringByLength drops trailing characters until calStringByteLength says the remainder fits, then returns that bare prefix. Nothing in the returned value shows that a cut took place. A caller that wants to show this has to compare input and output, append its own mark, and then risk going over the byte limit it has just enforced. The place that knows both the limit and the fact of the cut is this loop, so the marker belongs here.

I add a three-argument form taking the marker, and let the two-argument form pass an empty one. Appending an empty string changes neither the measured bytes nor the returned text, so the callers that limit button text today, one of them with 256, get what they get now. The alternative is to subtract the marker's byte length from maxLength first, but measuring the prefix and marker together needs no separate arithmetic and tests exactly the string that is returned.

Take "あいう", which is 6 bytes, with maxLength 5. Today the first pass tries "あい", finds 4 bytes and returns it. With the marker "..." the first candidate is "あい...", 7 bytes, which is too long, and the second is "あ...", exactly 5 bytes, which is returned. With an empty marker the answer is still "あい". The loop comment says that for maxLength 4 the second pass returns "あい", although it is the first, so I replace that example while describing the marker.

The marker is only considered inside the byteLength > maxLength branch, so text that fits never gets one. If not even one character fits together with the marker, the result is the empty string, in line with the existing rule for a first character that is too long; an unmarked cut would defeat the caller's request. With "..." and maxLength 4 that means "あいう" yields an empty string, and the Javadoc has to say so. Tests should pin down that case, the exact fit at 5 bytes, text at the limit staying unmarked, and equal results from the two-argument form and an empty marker.

@@ -168,6 +168,18 @@
      * @return maxLengthバイト長以下の文字列/空文字
      */
     public static String checkStringByLength(String str, int maxLength){
+        return checkStringByLength(str, maxLength, "");
+    }
+
+    /**
+     * 文字列の長さチェックを行い、切り詰めた場合は末尾に目印を付けます。
+     * 目印を含めて maxLength を超えない文字列を返します。切り詰めない場合、目印は付けません。
+     * @param str チェックする対象の文字列
+     * @param maxLength 許容する最大バイト長（Shift_JisのByte長基準）
+     * @param marker 切り詰めた場合に末尾へ付ける目印
+     * @return maxLengthバイト長以下の文字列/空文字（1文字と目印が収まらない場合も空文字）
+     */
+    public static String checkStringByLength(String str, int maxLength, String marker){
         String result = "";
 
         if( str == null){
@@ -178,13 +190,14 @@
 
         if( byteLength > maxLength){
 
-            // Drops one trailing character per pass until the text fits: for "あいう", which is 6
-            // bytes, with maxLength 4 the second pass returns "あい". The loop stops before an empty
-            // prefix, so if even the first character is too long the empty result is returned.
+            // Drops one trailing character per pass until the rest and the marker fit: for "あいう",
+            // which is 6 bytes, with maxLength 5 and marker "..." the second pass returns "あ...".
+            // The loop stops before an empty prefix, so if even the first character and the marker
+            // are too long together the empty result is returned.
             for( int i=str.length()-1 ; i>0 ; --i){
                 str = str.substring( 0, i );
-                if( calStringByteLength(str) <= maxLength ){
-                    return str;
+                if( calStringByteLength(str + marker) <= maxLength ){
+                    return str + marker;
                 }
             }
         } else{
